The localized gift title and the worth-level icon in `GiftIllustrationDefine` are captured once, on first use of the class, and never change afterwards. If the app language or the icons in `WorthLevelIconRepo` change later, the getters keep returning the old values until the process restarts. The light-up styling of one worth level is also spread over five parallel maps that must be kept in step by hand. Titles and icons should be current whenever they are requested, and each level's light-up styling should be defined in one place. Backgrounds, colors and unknown-level fallbacks must stay as they are.

The five light-up getters each read their own private map, and all of those maps are plain vals in the companion object. For `mLightUpCardBgRes` and the two color maps that is harmless, because a drawable id or a parsed color means the same thing for the whole life of the process. For `mWorthLevelGiftTitles` and `mGiftWorthLevelIcons` it is a real weakness, because their values come from `ResHelper.getString` and `WorthLevelIconRepo`, and both answers can change while the process runs.

The cause is only the moment of evaluation. `mapOf` evaluates its arguments eagerly, so all six titles and all six icons are fetched while the companion initializes. That happens on the first access that needs the companion's state, whichever getter that is. Even a request for a background color freezes the title texts and the icon strings. The comments on the two getters already admit that later changes are not seen.

The icon is the more visible of the two. The gift detail dialog passes the result of `getWorthLevelIcon` straight to its image loader, and the help dialog reads it next to the background and the colors. If the companion is first touched before the repo has its icon data, an empty or outdated string is probably captured for every level, and reopening the dialog does not help, because the map is never filled again.

The second problem is the shape of the data. Levels 6 to 1 are listed five times, once per property, so restyling a level means finding its row in several maps. The line color map repeats the RGB part of the text color map for every level, with `33` instead of `CC` as the alpha byte, and only a comment records that relation. Since the title and icon maps have to go anyway, this is the right moment to gather what remains into one table.

I put the fixed facts about a level into a small private class, `WorthLevelStyle`, holding the background drawable id, the title's string resource id and the two title colors. One map, `mWorthLevelStyles`, holds an instance for each level from 6 down to 1. Storing the string resource id instead of the resolved text is the key step for titles: the id is stable, and `getWorthLevelGiftTitle` turns it into text at the moment of the call.

The class takes the RGB digits once and builds both colors from them, with `CC` in front for the text and `33` for the line. The existing relation between the two colors is then enforced by the code instead of by a comment. Parsing still happens once per level, when the table is built, so the color getters remain plain lookups.

The icon does not belong in the table, because its only stable input is the level itself. `getWorthLevelIcon` therefore asks `WorthLevelIconRepo` on each call, but first checks that the level is a key of `mWorthLevelStyles`. I keep that check because the getter promises an empty string for an unknown level, and I do not want to depend on what the repo answers for 0 or 7. The extra call per request is probably cheap, since these getters run when a dialog binds its views, but the cost of `getIconByWorthLevel` still has to be checked.

A smaller alternative is to keep the maps and store lambdas for titles and icons. That would fix the staleness, but it would leave five parallel lists and add a second kind of map. Making the two maps `lazy` would only move the capture to a later moment. Refreshing the maps when the language or the repo changes would need hooks from both sources, whereas reading on demand needs nothing from them.

For level 4 the present `mLightUpCardTitleTextColors` gives the value of `#CCFFC37D` and the line color map gives `#33FFC37D`. Under the new table the entry for 4 carries `FFC37D`, which expands to exactly those two strings before parsing, so the returned integers are equal. For level 7 the lookup finds no entry both before and after, so the background and both colors are 0, and the title and the icon are empty strings.

For level 3, suppose the companion is initialized under one language and the user then switches to another. Today `getWorthLevelGiftTitle(3)` still returns the text that `R.string.sk_worth_level_a_gift` had under the first language. Afterwards the same call returns whatever `ResHelper.getString` gives for that id at that moment. This assumes that `ResHelper` follows the current language, which is probably so but has to be confirmed. The icon behaves the same way: if the repo's answer for level 3 goes from one string to another, the next call returns the second.

One detail is easy to lose. The present getters apply `?: ""` to the map lookup, so a null that slipped into a map from a Java method would also come out as an empty string. I keep that protection: the title getter ends its whole chain with `?: ""`, and the icon getter calls `orEmpty()` on the repo's result. Neither getter starts handing null to a caller that expects a `String`.

The names, parameters and return types of all five getters stay the same, so existing callers compile unchanged. `mGiftCollectItemBg` is a public map that other code may index directly, so I leave it as it is instead of folding it into the private table. The file header and the two getter comments describe the one-time capture, which becomes false, so they need new wording. A side benefit is that initializing the companion for a background or a color no longer calls `ResHelper` or `WorthLevelIconRepo` for these values.

A test should pin the table first: for levels 1 to 6, the background id and both color integers, including the shared colors of 6 with 5 and of 2 with 1. Levels 0 and 7 should give 0 or an empty string from every getter. The behaviour that changes needs its own cases: read a title, switch the language and read it again, then do the same for an icon after the repo's data changes. In both cases the first read matters, because it initializes the companion, and the second read must show the new value. `Color.parseColor` and the resources need an Android environment, so these are instrumented tests or ones that run on a simulated framework.

@@ -1,10 +1,10 @@
 /*
  * Lookup tables for gift-illustration styling, keyed by worth level 1 to 6. Each level maps to a
  * light-up card background, a title text color, a title line color, a localized title, a
- * worth-level icon and two collect-item backgrounds. The getters read the private maps and return
- * 0 or an empty string for any level outside those keys. All maps are plain vals in the companion,
- * so their values are computed once when the companion is first initialized and are fixed after
- * that.
+ * worth-level icon and two collect-item backgrounds. The getters rely on one private style table
+ * and return 0 or an empty string for any level outside those keys. Drawable ids and colors are
+ * fixed once the companion is initialized, while the title text and the icon are resolved on
+ * every call.
  */
 package com.talvavia.snake.module.user.gift.data
 
@@ -20,23 +20,26 @@
          * callers must treat 0 as no background.
          */
         fun getLightUpCardBgRes(worthLevel: Int): Int {
-            return mLightUpCardBgRes[worthLevel] ?: 0
+            return mWorthLevelStyles[worthLevel]?.lightUpCardBgRes ?: 0
         }
 
         /**
-         * Icon strings are read from WorthLevelIconRepo once, when the companion is initialized,
-         * so a later change in the repo is not seen here; an unknown level gives an empty string.
+         * The icon string is read from WorthLevelIconRepo on every call, so a later change in the
+         * repo is picked up; an unknown level gives an empty string without asking the repo.
          */
         fun getWorthLevelIcon(worthLevel: Int): String {
-            return mGiftWorthLevelIcons[worthLevel] ?: ""
+            if (!mWorthLevelStyles.containsKey(worthLevel)) {
+                return ""
+            }
+            return WorthLevelIconRepo.getInstance().getIconByWorthLevel(worthLevel).orEmpty()
         }
 
         /**
-         * Titles are resolved through ResHelper.getString during companion initialization, so a
-         * later language change is not reflected; an unknown level gives an empty string.
+         * The title is resolved through ResHelper.getString on every call, so it is not tied to
+         * the language at first use; an unknown level gives an empty string.
          */
         fun getWorthLevelGiftTitle(worthLevel: Int): String {
-            return mWorthLevelGiftTitles[worthLevel] ?: ""
+            return mWorthLevelStyles[worthLevel]?.let { ResHelper.getString(it.giftTitleRes) } ?: ""
         }
 
         /**
@@ -44,7 +47,7 @@
          * text invisible rather than failing.
          */
         fun getLightUpCardTitleTextColor(worthLevel: Int): Int {
-            return mLightUpCardTitleTextColors[worthLevel] ?: 0
+            return mWorthLevelStyles[worthLevel]?.titleTextColor ?: 0
         }
 
         /**
@@ -52,7 +55,7 @@
          * level.
          */
         fun getLightUpCardTitleLineColor(worthLevel: Int): Int {
-            return mLightUpCardTitleLineColors[worthLevel] ?: 0
+            return mWorthLevelStyles[worthLevel]?.titleLineColor ?: 0
         }
 
         /**
@@ -62,60 +65,28 @@
         const val KEY_GIFT_ILLUSTRATION_GUIDE_SHOWN = "key_gift_illustration_guide"
 
         /**
+         * Fixed light-up styling of one worth level. The title is kept as a string resource id, and
+         * both title colors share titleRgb (six hex digits), only with a different alpha byte.
+         */
+        private class WorthLevelStyle(
+            val lightUpCardBgRes: Int,
+            val giftTitleRes: Int,
+            titleRgb: String
+        ) {
+            val titleTextColor = Color.parseColor("#CC$titleRgb")
+            val titleLineColor = Color.parseColor("#33$titleRgb")
+        }
+
+        /**
          * Only keys 1 to 6 exist; any other level falls through to the getter's default.
          */
-        private val mLightUpCardBgRes = mapOf(
-            6 to R.drawable.bg_user_gift_light_up_sss,
-            5 to R.drawable.bg_user_gift_light_up_ss,
-            4 to R.drawable.bg_user_gift_light_up_s,
-            3 to R.drawable.bg_user_gift_light_up_a,
-            2 to R.drawable.bg_user_gift_light_up_b,
-            1 to R.drawable.bg_user_gift_light_up_c
-        )
-
-        /**
-         * Levels 6 and 5 share one color, and so do levels 2 and 1.
-         */
-        private val mLightUpCardTitleTextColors = mapOf(
-            6 to Color.parseColor("#CCFFC8FD"),
-            5 to Color.parseColor("#CCFFC8FD"),
-            4 to Color.parseColor("#CCFFC37D"),
-            3 to Color.parseColor("#CCC89DFF"),
-            2 to Color.parseColor("#CC8ADCFF"),
-            1 to Color.parseColor("#CC8ADCFF")
-        )
-
-        /**
-         * Each level uses the same RGB as its text color, only with a different alpha byte.
-         */
-        private val mLightUpCardTitleLineColors = mapOf(
-            6 to Color.parseColor("#33FFC8FD"),
-            5 to Color.parseColor("#33FFC8FD"),
-            4 to Color.parseColor("#33FFC37D"),
-            3 to Color.parseColor("#33C89DFF"),
-            2 to Color.parseColor("#338ADCFF"),
-            1 to Color.parseColor("#338ADCFF")
-        )
-
-        // 稀有等级礼物标题
-        private val mWorthLevelGiftTitles = mapOf(
-            6 to ResHelper.getString(R.string.sk_worth_level_sss_gift),
-            5 to ResHelper.getString(R.string.sk_worth_level_ss_gift),
-            4 to ResHelper.getString(R.string.sk_worth_level_s_gift),
-            3 to ResHelper.getString(R.string.sk_worth_level_a_gift),
-            2 to ResHelper.getString(R.string.sk_worth_level_b_gift),
-            1 to ResHelper.getString(R.string.sk_worth_level_c_gift)
-        )
-
-        // 礼物稀有度图标
-        private val mGiftWorthLevelIcons: Map<Int, String> = mapOf(
-            6 to WorthLevelIconRepo.getInstance().getIconByWorthLevel(6),
-            5 to WorthLevelIconRepo.getInstance().getIconByWorthLevel(5),
-
-            4 to WorthLevelIconRepo.getInstance().getIconByWorthLevel(4),
-            3 to WorthLevelIconRepo.getInstance().getIconByWorthLevel(3),
-            2 to WorthLevelIconRepo.getInstance().getIconByWorthLevel(2),
-            1 to WorthLevelIconRepo.getInstance().getIconByWorthLevel(1)
+        private val mWorthLevelStyles = mapOf(
+            6 to WorthLevelStyle(R.drawable.bg_user_gift_light_up_sss, R.string.sk_worth_level_sss_gift, "FFC8FD"),
+            5 to WorthLevelStyle(R.drawable.bg_user_gift_light_up_ss, R.string.sk_worth_level_ss_gift, "FFC8FD"),
+            4 to WorthLevelStyle(R.drawable.bg_user_gift_light_up_s, R.string.sk_worth_level_s_gift, "FFC37D"),
+            3 to WorthLevelStyle(R.drawable.bg_user_gift_light_up_a, R.string.sk_worth_level_a_gift, "C89DFF"),
+            2 to WorthLevelStyle(R.drawable.bg_user_gift_light_up_b, R.string.sk_worth_level_b_gift, "8ADCFF"),
+            1 to WorthLevelStyle(R.drawable.bg_user_gift_light_up_c, R.string.sk_worth_level_c_gift, "8ADCFF")
         )
 
         // 礼物收藏item的背景
